The view scope declaration for PririNoView keeps repeating how it reaches its fragment. The same fragment lookup is written out five times, and twice it is followed by the same demand for the fragment's arguments. The rule that this view must be opened with arguments is explained at only one of those spots, and the three fragment-bound helpers each carry a near-identical comment. Please state the fragment lookup, the argument access and the rule once each, so that they cannot drift apart. What gets registered, the resolution order and the failure on missing arguments must all stay as they are.

The module spells out `get<Fragment>()` in five places. Two of them are in the `orchestrator` block, where the vin and the incomplete-pairing flag are each read from `get<Fragment>().requireArguments()`. The other three are in the `scoped` registrations for the permission requester, the app settings launcher and the location source enabler. None of this is wrong at run time, but the two argument expressions must always mean the same bundle, and only their identical wording ensures that today.

The comments have the same problem. The warning that `requireArguments` throws when the fragment has no arguments sits above `PairingOrchestrator.create`, several lines away from the two calls it describes. Of the three `scoped` registrations, only the first explains that one instance is kept per view scope, although this holds for all three. The other two comments mostly say again that the helper is built from the same fragment. One comment over the group can carry the lifetime rule for all of them.

I want two small private extension functions on Koin's `Scope`, namely `getFragment()` and `getFragmentArguments()`, with the second built on the first. The definition blocks already call `getPresentable()` and `getViewCoroutineScope()` in this manner, so the names fit what is there. `Scope` should be the right receiver, because the blocks call `get()` without importing it, which matches the member function that Koin offers on that class. The arguments function declares `Bundle` as its return type, so both types need an import. Both functions stay private, which leaves the signature of `pririNoViewModule` alone.

The obvious alternative is a local `val arguments` at the top of the `orchestrator` block. It is shorter, but it moves `requireArguments()` ahead of `getPresentable()` and ahead of the lookups for the navigator and the analytics object. If one of those lookups failed and the arguments were missing too, a different exception would surface first. It would also do nothing for the three registrations. Calling a function in each argument position keeps the evaluation order exactly as it is. I also leave out a generic wrapper around `scoped`, since it would hide three plain lines behind type parameters and depend on the exact signature of that builder.

Take a fragment whose bundle holds a vin of "TESTVIN1" and a true incomplete-pairing flag. Under the present lines, `PririNoView.getVin` and `PririNoView.isInCompletePairing` each receive the result of a separate `requireArguments()` call on the scope's fragment, so both get that bundle. Under the new lines each receives the result of `getFragmentArguments()`, which makes the same lookup and the same call, so both still get that bundle. The scope is still asked for the fragment twice while these two arguments are evaluated. Only the wording is shared, and I am not introducing any caching.

Now take a fragment created without arguments. Today the orchestrator block resolves the presentable, the navigator and the analytics object, and then `requireArguments()` throws an `IllegalStateException` while the `vin` argument is evaluated. With the new function the same exception comes from the same step, with one extra stack frame. The three helpers never touch the arguments, so they can still be created for such a fragment, just as they can now. That is why `getFragment()` has to stay separate from the arguments function instead of demanding a bundle itself.

The lookup type must remain `Fragment`, because Koin finds a definition by its type and a narrower type might not be registered. A useful test would open the view scope with a fragment that has arguments, resolve the orchestrator, and check that each of the three helpers is the same instance when it is resolved twice. A second case would use a fragment without arguments and expect the `IllegalStateException` when the orchestrator is resolved, while the helpers still resolve.

@@ -6,6 +6,7 @@
  */
 package com.galrebex.icup.pairing.ui.pairing
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.settings.enablers.LocationSourceEnabler
 import app.settings.enablers.createLocationSourceEnabler
@@ -20,6 +21,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import permissions.request.AppSettingsLauncher
 import permissions.request.PermissionRequester
@@ -37,14 +39,12 @@
     viewDataMapper { PririNoViewData.createMapper() }
     // The orchestrator is also registered as the view's back press handler.
     orchestrator {
-        // requireArguments throws if the fragment was created without arguments, so this view must
-        // always be opened with a bundle.
         PairingOrchestrator.create(
             presentable = getPresentable(),
             navigator = get(),
             analytics = get(),
-            vin = PririNoView.getVin(get<Fragment>().requireArguments()),
-            userHasIncompletePairing = PririNoView.isInCompletePairing(get<Fragment>().requireArguments()),
+            vin = PririNoView.getVin(getFragmentArguments()),
+            userHasIncompletePairing = PririNoView.isInCompletePairing(getFragmentArguments()),
             selectVehicle = get(),
             observeVehicle = get(),
             disconnect = get(),
@@ -56,11 +56,17 @@
             viewCoroutineScope = getViewCoroutineScope(),
         )
     } bind BackPressHandler::class
-    // scoped keeps one instance per view scope, so the orchestrator's permissionRequester get()
-    // receives this same instance, created from the scope's Fragment.
-    scoped { PermissionRequester.permissionRequester(get<Fragment>()) }
-    // Provides the orchestrator's appSettingsLauncher, built from the same Fragment.
-    scoped { AppSettingsLauncher.appSettingsLauncher(get<Fragment>()) }
-    // Provides the orchestrator's locationSourceEnabler, built from the same Fragment.
-    scoped { LocationSourceEnabler.createLocationSourceEnabler(get<Fragment>()) }
+    // The orchestrator's three fragment-bound helpers. scoped keeps one instance of each per view
+    // scope, so the orchestrator's get() calls receive these same instances.
+    scoped { PermissionRequester.permissionRequester(getFragment()) }
+    scoped { AppSettingsLauncher.appSettingsLauncher(getFragment()) }
+    scoped { LocationSourceEnabler.createLocationSourceEnabler(getFragment()) }
 }
+
+// The view's fragment, looked up in the scope by the Fragment type. It does not need arguments, so
+// the fragment-bound helpers can be created without them.
+private fun Scope.getFragment(): Fragment = get<Fragment>()
+
+// The bundle that holds both the vin and the incomplete-pairing flag. requireArguments throws if
+// the fragment was created without arguments, so this view must always be opened with a bundle.
+private fun Scope.getFragmentArguments(): Bundle = getFragment().requireArguments()
